The rule that puts one view on the same row as another, top to top and bottom to bottom, is written out by hand three times in the closest-payment layout code. Two of these copies describe the same want-button-to-amount relation: one in the initial constraints, the other in the width check when everything fits. They have to agree, but nothing ensures it, so a change to one could leave the button placed differently after data is bound. State the rule once and use it everywhere it applies. The resulting layout must stay exactly as it is today.

The same pair of constraints appears in three places. `constrainWantButton` connects the top and bottom of `wantPaymentButton` to the top and bottom of `valueView`. `constrainCancelButton` does the same for `cancelPaymentButton` against `wantPaymentButton`. The branch taken when `canPlaceValueAndButtonsOneLine(model)` returns true repeats the want button's pair, this time spread over two multi-line `connect` calls. In each case the only things that differ are the two view ids.

The repetition between the initial constraints and the fitting branch is the one that matters most. The comment in that branch says the button stays aligned with the amount "as in the initial constraints", so the two places are meant to be equal. Today that equality is only a promise in a comment. If someone changed the alignment in `constrainWantButton` and missed the other copy, the button would start in one position and move to another once the width check ran, and that would be hard to trace back to its cause.

I want a small private extension on `ConstraintSet` that takes the id of the view and the id of its anchor and makes both connections. I call it `connectVertically`. Making it an extension on `ConstraintSet` matches the way `constrainWantButton` and `constrainCancelButton` are already declared. It can also be called directly in the fitting branch, where the unqualified `connect` calls already resolve against the constraint set. Plain ids as parameters suit all three callers, because some reach the views through `viewFactory` and the other uses them directly.

One alternative is to call `constrainWantButton` from the fitting branch. That would do more than the branch does now, because that function also sets the end connection, the chain style and other horizontal properties, while the branch touches only top and bottom. Another is the library's own `centerVertically`. It also writes margins and a vertical bias, and for an anchor other than the parent it does not simply tie top to top and bottom to bottom. Neither is a straight replacement, so a helper with exactly these two connections is the safer choice.

Margins are the detail to be careful with. All three places use the `connect` overload without a margin argument, and that overload leaves any margin already stored in the set untouched. The branch for content that does not fit uses an L offset, so switching to the overload with an explicit zero could alter the result when the button returns to the amount's row. Whether a leftover offset is desirable there is a separate question about behaviour. I keep the overload as it is and put a short comment in the helper, so that nobody adds a zero margin by accident.

Suppose the want button has id 10, the amount id 20 and the cancel text id 30. At present the fitting branch ties the top of 10 to the top of 20, then the bottom of 10 to the bottom of 20. With the helper, `connectVertically(10, 20)` makes the same two connections in the same order. For the cancel text, the present code ties 30 to 10 at the top and then at the bottom, and `connectVertically(30, 10)` gives the same result. The argument order matters, because swapping the ids would constrain the anchor instead, so I name the parameters `viewId` and `anchorId`.

The branch that moves the button below the amount stays outside this helper, because its relation is a different one: the button goes under the amount, with its bottom pinned to the parent. The existing comments about why each view is tied to its anchor also remain true, since only the way the connections are written changes. The helper is private, so `ClosestPaymentWidgetView`, which creates `DefaultContentFactory` and treats it as a `ClosestPaymentContentFactory`, needs no adjustment.

A test should pin down the constraints rather than the helper itself. After the initial constraints are applied, the want button's top and bottom should point at the amount, and the cancel text's top and bottom at the want button. After binding data that fits on one row, the want button should still have those same two targets. A further case that goes from content that does not fit to content that does would record the current margin behaviour, so that any later decision about it is deliberate.

@@ -86,18 +86,7 @@
             if (canPlaceValueAndButtonsOneLine(model)) {
                 // Fits: the want button stays vertically aligned with the amount, as in the
                 // initial constraints.
-                connect(
-                    wantPaymentButton.id,
-                    ConstraintSet.TOP,
-                    valueView.id,
-                    ConstraintSet.TOP
-                )
-                connect(
-                    wantPaymentButton.id,
-                    ConstraintSet.BOTTOM,
-                    valueView.id,
-                    ConstraintSet.BOTTOM
-                )
+                connectVertically(wantPaymentButton.id, valueView.id)
             } else {
                 // Does not fit: the want button drops below the amount with an L offset and its
                 // bottom is pinned to the parent. The cancel text follows it because it is tied to
@@ -180,13 +169,7 @@
     private fun ConstraintSet.constrainWantButton(viewFactory: ClosestPaymentViewFactory) {
         // Top and bottom tied to the amount put the button on the amount's row.
         // correctTopConstrainForWantButton may replace both later.
-        connect(viewFactory.wantPaymentButton.id, ConstraintSet.TOP, viewFactory.valueView.id, ConstraintSet.TOP)
-        connect(
-            viewFactory.wantPaymentButton.id,
-            ConstraintSet.BOTTOM,
-            viewFactory.valueView.id,
-            ConstraintSet.BOTTOM
-        )
+        connectVertically(viewFactory.wantPaymentButton.id, viewFactory.valueView.id)
         // Only the end is attached horizontally, so the button sits against the parent's end.
         connect(viewFactory.wantPaymentButton.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         setHorizontalChainStyle(
@@ -208,13 +191,7 @@
      */
     private fun ConstraintSet.constrainCancelButton(viewFactory: ClosestPaymentViewFactory) {
         // Ties to the want button vertically so the cancel text moves with it between rows.
-        connect(viewFactory.cancelPaymentButton.id, ConstraintSet.TOP, viewFactory.wantPaymentButton.id, ConstraintSet.TOP)
-        connect(
-            viewFactory.cancelPaymentButton.id,
-            ConstraintSet.BOTTOM,
-            viewFactory.wantPaymentButton.id,
-            ConstraintSet.BOTTOM
-        )
+        connectVertically(viewFactory.cancelPaymentButton.id, viewFactory.wantPaymentButton.id)
         connect(viewFactory.cancelPaymentButton.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         // Spans from the parent start to the want button's start with an M gap. Bias 1 pushes the
         // text right up to the button.
@@ -230,4 +207,15 @@
             1F
         )
     }
+
+    /**
+     * Привязывает верх и низ элемента [viewId] к верху и низу элемента [anchorId],
+     * чтобы оба элемента располагались на одной строке.
+     */
+    private fun ConstraintSet.connectVertically(viewId: Int, anchorId: Int) {
+        // No margin is passed on purpose: this connect overload keeps the margins already stored
+        // in the set, while an explicit zero would overwrite them.
+        connect(viewId, ConstraintSet.TOP, anchorId, ConstraintSet.TOP)
+        connect(viewId, ConstraintSet.BOTTOM, anchorId, ConstraintSet.BOTTOM)
+    }
 }
